The guide screen leaves no trace of what it does. When the wrong panel appears, nothing in the device log says whether the "type" extra was missing, held something other than an int, or carried a number nobody planned for, since each case quietly ends in one of the two panels. Nor can we tell whether the user went on to the subscriber goods screen, the calendar, or simply left. Please make the log answer these questions, with doubtful input standing out from normal use. What the user sees and where the buttons lead must stay the same.

The screen makes one decision and offers two ways out, and all of it happens silently. The panel is picked from getIntExtra("type", 1), compared with 1, and everything else goes to the else branch. Each button starts its target and calls finish(). When somebody says the wrong guide came up, the log gives nothing to start from, so the only recourse is guessing at what the sender put in the intent.

The root of the difficulty is that getIntExtra flattens three situations into one int. A real 1, an absent extra and an extra stored as another type all come back as 1. At the other end, the else branch accepts every number that is not 1, so a deliberate 2 and a stray 7 look alike. By the time the comparison runs, the information needed to explain the result is gone, and it has to be recovered right there.

Presence is easy, because hasExtra answers it. The wrong-type case needs a little more. I could pull the raw object out of the extras and test its class, but that prints or unpacks whatever a sender supplied, which is more than a diagnostic should do. Reading the same extra a second time with 2 as the default is enough: a stored int gives the same answer both times, while a default gives 1 and then 2. The trick is slightly unusual, so it gets a comment. The platform may print its own cast warning for such an extra, perhaps twice now, which is harmless.

Two inputs show the difference. With the int 0, type is 0, the second panel becomes visible and the log says nothing. Under the new lines the second panel still appears, but a warning says that type 0 is neither 1 nor 2, followed by a debug line naming the second panel. With the string "2", type comes back as 1 and the first panel is shown, which is baffling to whoever sent it. The panel stays the first one, and a warning now says the extra is not an int and that type 1 is used.

Levels matter if the doubtful cases are to stand out. A missing extra is an accepted default, so it is logged as info. A non-int extra and an unexpected number are warnings. The plain record of which panel was shown is debug, written inside each branch so that it cannot disagree with the visibility calls beside it. Treating 0 as unexpected is my inference from there being two panels; if some sender passes 0 on purpose, that still has to be checked, and the cost is only a noisy line.

For the buttons, I log before startActivity rather than after it. If the start fails, for instance because the target is not declared, the last message then names the screen that was being opened. I do not catch anything there, since swallowing the exception would alter behaviour. After startActivity returns, a boolean field, targetOpened, records that the user did move on, and finish() follows as it does today.

Leaving without choosing has no handler of its own. Overriding the back key would cover just one route and would miss other ways of finishing the activity. onDestroy together with isFinishing() covers them more evenly: finishing with targetOpened still false means the guide closed without a choice. Destruction without finishing is typically a configuration change or the system reclaiming the screen, so it gets a separate debug line and is not mistaken for a user leaving. onDestroy is not guaranteed when the process is killed, so a missing closing line proves nothing.

On the way in, onCreate notes whether savedInstanceState is non-null. Without that, a rotation would read like a second visit, with the type messages repeated for no apparent reason. targetOpened starts as false in the new instance, which is right, because a button press finishes the old one immediately and does not lead to a recreation in the ordinary case.

A test with a shadowed log should pin down the type cases: no extra, int 1, int 2, int 0 and the string "2", checking both the visible panel and the level of the message. Int 1 and int 2 should yield no warning. Another case should press each button and check that the target is started, that the activity is finishing, and that destroying it does not report an exit without a choice; finishing it with no press should report exactly that. The messages contain only the numeric type, a true-or-false recreated flag and fixed text, so nothing about the user ends up in the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.umeng.union.R;
 
 public class OperationGuideActivity extends Activity {
+
+    private static final String TAG = "OperationGuideActivity";
+
+    // Set once a button has started its screen, so onDestroy can tell a choice from a plain exit.
+    private boolean targetOpened = false;
 
     private ConstraintLayout firstGuideLayout;
 
@@ -34,12 +40,28 @@
         // Type 1, which is also the default when the extra is missing, shows the first panel. Any
         // other value, such as 2 or 0, shows the second panel instead.
         int type = getIntent().getIntExtra("type", 1);
+        logDoubtfulType(type);
         if(type==1){
             firstGuideLayout.setVisibility(View.VISIBLE);
             secondGuideLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Showing the first panel for type " + type);
         }else{
             secondGuideLayout.setVisibility(View.VISIBLE);
             firstGuideLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Showing the second panel for type " + type);
+        }
+    }
+
+    private void logDoubtfulType(int type){
+        // A stored int reads the same whatever the default is. A different result here means that
+        // the value in use is only the default.
+        boolean storedInt = getIntent().getIntExtra("type", 2) == type;
+        if(!getIntent().hasExtra("type")){
+            Log.i(TAG, "No type extra, using type " + type);
+        }else if(!storedInt){
+            Log.w(TAG, "The type extra is not an int, using type " + type);
+        }else if(type!=1 && type!=2){
+            Log.w(TAG, "Type " + type + " is neither 1 nor 2");
         }
     }
 
@@ -48,14 +70,18 @@
             @Override
             public void onClick(View v) {
                 // Opens the subscriber goods screen with its own type extra set to 1.
+                Log.i(TAG, "Opening the subscriber goods screen");
                 startActivity(new Intent(OperationGuideActivity.this, SubscriberGoodsActivity.class).putExtra("type", 1));
+                targetOpened = true;
                 finish();
             }
         });
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening the calendar screen");
                 startActivity(new Intent(OperationGuideActivity.this, CalenderActivity.class));
+                targetOpened = true;
                 finish();
             }
         });
@@ -71,9 +97,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+       Log.d(TAG, "Guide created, recreated=" + (savedInstanceState != null));
        this.setContentView(R.layout.activity_operation_guide);
        initViews();
        showGuide();
        bindClicks();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(!isFinishing()){
+            // Typically a configuration change, so this is not the user leaving.
+            Log.d(TAG, "Guide destroyed without finishing");
+        }else if(!targetOpened){
+            Log.i(TAG, "Guide closed without opening another screen");
+        }
+        super.onDestroy();
+    }
 }
